SwipeTouchTracker repeats itself. The move and end callbacks each look up the pointer and read its position, then describe the same motion separately for each pager. At the end of a swipe the escape decision is also made and logged separately for each pager. The fling thresholds are mutable although they are set only during construction.

Please simplify the class so that each of these steps exists once. Both pagers should receive the same MotionInfo, and each dispatched swipe end should log its escape decision exactly once. Thresholds, reported values, callback order and the public functions must stay as they are.

The duplication sits mainly in dispatchMove and dispatchEnd. Both call findPointerIndex, return when the index is negative, and read newX and newY from the event. After that, each function writes out a complete MotionInfo constructor call for gamePager and the identical call for swiperPager. If someone adds a field or reorders the arguments, they have to change both calls in step, and a slip would give the two pagers different accounts of one gesture.

In dispatchEnd the repetition also has an effect at run time. The argument list contains shouldEscape(velocity), and that function writes a debug line each time it runs. With both pagers set, one swipe end therefore evaluates the same condition twice and logs the same decision twice. Someone reading the log could easily take that for two gestures. Because of the safe calls, the arguments are evaluated only for a pager that is not null, so the number of log lines currently depends on how the tracker was constructed.

I want one MotionInfo per dispatch, held in a local and handed to gamePager first and swiperPager second, as today. For a move it takes the same six arguments, and for an end it takes the same eight. I keep the two constructor calls separate. A common builder would need values for velocity and the escape flag during a move, and I would have to guess what MotionInfo uses when those arguments are omitted.

For the shared pointer lookup I add a small private inline function, withPointerPosition, which takes the event, the pointer id and a lambda that receives the two coordinates. When findPointerIndex gives a negative index it returns without calling the lambda, so neither pager is called, which matches the early return in both functions now. A helper returning a pair or a point object would also work, but it would allocate on every move event and still leave a null check in each caller. An inline lambda avoids both.

The state around this needs care. dispatchMove stores dX and dY, while dispatchEnd only reads them, so an end reports the distance from the last move even if the finger lifts somewhere else. It is tempting to compute the deltas inside the helper, since it already has the coordinates, but that would change what an end reports and could change the escape decision. The helper therefore only reads positions, and the two delta assignments stay in dispatchMove along with their comment.

Take a screen with density 2, a tracker with both pagers, an initial touch at x 100, and a last move to x 60. dX is then -40. Suppose the pointer lifts at x 55 with a velocity of -700. The limits are a flingDistance of 30 and a minimumVelocity of 600, and since 40 is greater than 30 and 700 is greater than 600, the swipe escapes. Today each pager gets its own MotionInfo with newX 55, dX -40, velocity -700 and true, and two identical "Escape: true" lines are logged. With the new code both pagers get one object with those same values, and one line is logged.

A gentler swipe under the same conditions shows the other result. With dX at -30 and the same velocity, the comparison 30 > 30 is false, so the escape flag is false before and after. I leave the condition itself alone and only add a comment next to the log call, saying that dispatchEnd evaluates it once for both pagers. That makes the single log line a stated intention, so a later change is less likely to put the call back into a per-pager argument list.

The log count changes in two setups. With two pagers it falls from two lines to one. With neither pager it rises from none to one, because the MotionInfo is now built before the safe calls. I accept that, since a tracker without any pager has no one to report to and is hardly a useful configuration. SwiperPager constructs its tracker with null for the game pager and itself as the swiper pager, so it keeps getting exactly one line per end, and its calls need no change.

Sharing one instance raises the question of whether a receiver could modify it. MotionInfo is probably a plain value holder, in which case sharing is harmless, but I still have to check that it has no mutable properties that a pager writes to. There is also a small gain in consistency: if the first callback led to a new initial touch being set on the tracker, the second pager would currently be given a description built from the changed fields. With one object, both see the state from before either callback.

The thresholds are the other awkward part. flingDistance, maximumVelocity and minimumVelocity are vars initialised to 0 and then overwritten in init, which suggests they may change later. I make them vals assigned once in init. For that I drop the let around ViewConfiguration, because assigning a member val from inside a lambda is something the compiler may reject, and the lambda was needed for only one property. The formulas stay the same: density 2 gives 600 and 30, and density 2.625 still truncates to 787 and 39.

MIN_DISTANCE_FOR_FLING and MIN_FLING_VELOCITY are written like constants but are stored on every instance. They fit better as private const vals in the companion object, next to TAG, with their values of 15 and 300 unchanged. obtainVelocityTracker only wraps VelocityTracker.obtain(), so the lazy property can call that directly. The tracker is still created on first use, which keeps the comment above the property true.

Tests should cover a tracker with two pagers. A move should reach both with equal coordinates and deltas, gamePager first. An end at a different position from the last move should keep the deltas of that move, and both pagers should receive the same MotionInfo. A pointer id that is not in the event should trigger no callback from either function. It is also worth pinning the escape flag just at and just above the distance limit, and checking that one end logs one decision, if the Logger can be observed in a test.

@@ -26,64 +26,49 @@
   private var initialTouchY: Float = 0F
   private var dX: Float = 0F
   private var dY: Float = 0F
-  private val MIN_DISTANCE_FOR_FLING = 15
-  private val MIN_FLING_VELOCITY = 300
-  private var flingDistance = 0
-  private var maximumVelocity: Int = 0
-  private var minimumVelocity: Int = 0
+  private val flingDistance: Int
+  private val maximumVelocity: Int
+  private val minimumVelocity: Int
   /**
    * Created on first use. This one tracker receives every event passed to addMovement2, and
    * dispatchEnd reads its velocity.
    */
-  private val velocityTracker by lazy { obtainVelocityTracker() }
+  private val velocityTracker by lazy { VelocityTracker.obtain() }
 
   init {
-    ViewConfiguration.get(context).let {
-      val density = context.resources.displayMetrics.density
-      // The fling thresholds are given in dp and converted to pixels.
-      minimumVelocity = (MIN_FLING_VELOCITY * density).toInt()
-      maximumVelocity = it.scaledMaximumFlingVelocity
-      // With density 2, minimumVelocity is 600 px/s and flingDistance is 30 px. The maximum is
-      // already scaled by the platform.
-      flingDistance = (MIN_DISTANCE_FOR_FLING * density).toInt()
-    }
+    val density = context.resources.displayMetrics.density
+    // The fling thresholds are given in dp and converted to pixels. With density 2,
+    // minimumVelocity is 600 px/s and flingDistance is 30 px.
+    minimumVelocity = (MIN_FLING_VELOCITY * density).toInt()
+    flingDistance = (MIN_DISTANCE_FOR_FLING * density).toInt()
+    // The maximum is already scaled by the platform.
+    maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
   }
 
   /** Dispatch a move callback to the [gamePager] and the [swiperPager]. */
   fun dispatchMove(ev: MotionEvent, pointerId: Int) {
-    val pointerIndex = ev.findPointerIndex(pointerId)
-    // findPointerIndex returns -1 when the pointer is not in this event, so no callback is sent.
-    if (pointerIndex < 0) return
-
-    val newX = ev.getX(pointerIndex)
-    val newY = ev.getY(pointerIndex)
-    // These deltas are kept, so dispatchEnd reports the distance from the last move, not from the
-    // end event's position.
-    dX = newX - initialTouchX
-    dY = newY - initialTouchY
-    gamePager?.onSwipeMove(MotionInfo(initialTouchX, initialTouchY, newX, newY, dX, dY))
-    swiperPager?.onSwipeMove(MotionInfo(initialTouchX, initialTouchY, newX, newY, dX, dY))
+    withPointerPosition(ev, pointerId) { newX, newY ->
+      // These deltas are kept, so dispatchEnd reports the distance from the last move, not from the
+      // end event's position.
+      dX = newX - initialTouchX
+      dY = newY - initialTouchY
+      val info = MotionInfo(initialTouchX, initialTouchY, newX, newY, dX, dY)
+      gamePager?.onSwipeMove(info)
+      swiperPager?.onSwipeMove(info)
+    }
   }
 
   /** Dispatch an end callback to the [gamePager] and the [swiperPager]. */
   fun dispatchEnd(ev: MotionEvent, pointerId: Int) {
-    val pointerIndex = ev.findPointerIndex(pointerId)
-    if (pointerIndex < 0) return
-
-    val newX = ev.getX(pointerIndex)
-    val newY = ev.getY(pointerIndex)
-    // This is only meaningful if addMovement2 was given this gesture's events.
-    val velocity = getXVelocity2(pointerId)
-    gamePager?.onSwipeEnd(
-      MotionInfo(
+    withPointerPosition(ev, pointerId) { newX, newY ->
+      // This is only meaningful if addMovement2 was given this gesture's events.
+      val velocity = getXVelocity2(pointerId)
+      val info = MotionInfo(
         initialTouchX, initialTouchY, newX, newY, dX, dY, velocity, shouldEscape(velocity)
       )
-    )
-    swiperPager?.onSwipeEnd(
-      MotionInfo(
-        initialTouchX, initialTouchY, newX, newY, dX, dY, velocity, shouldEscape(velocity)
-      )
-    )
+      gamePager?.onSwipeEnd(info)
+      swiperPager?.onSwipeEnd(info)
+    }
   }
 
   /** Set the initial touch x and y coordinate. */
@@ -108,8 +93,21 @@
     // Both limits must be passed. Sign is ignored, so either direction can escape, for example dX
     // -40 with velocity -700 at density 2.
     val result = abs(dX) > flingDistance && abs(velocity) > minimumVelocity
+    // dispatchEnd calls this once for both pagers, so each swipe end logs one decision.
     Logger.logDebug("SwipeApplication", "Escape: $result - $dX - $flingDistance - $velocity - $minimumVelocity")
     return result
+  }
+
+  /** Calls [dispatch] with the x and y coordinate of the given pointer in [ev]. */
+  private inline fun withPointerPosition(
+    ev: MotionEvent,
+    pointerId: Int,
+    dispatch: (Float, Float) -> Unit
+  ) {
+    val pointerIndex = ev.findPointerIndex(pointerId)
+    // findPointerIndex returns -1 when the pointer is not in this event, so no callback is sent.
+    if (pointerIndex < 0) return
+    dispatch(ev.getX(pointerIndex), ev.getY(pointerIndex))
   }
 
   /** Adds a motion event to the [velocityTracker]. */
@@ -117,11 +115,9 @@
     velocityTracker.addMovement(ev)
   }
 
-  private fun obtainVelocityTracker(): VelocityTracker {
-    return VelocityTracker.obtain()
-  }
-
   companion object {
+    private const val MIN_DISTANCE_FOR_FLING = 15
+    private const val MIN_FLING_VELOCITY = 300
     private val TAG = SwipeTouchTracker::class.java.name
   }
 }
